On the third auth screen, the header image always spans the full width and its height grows with that width. In landscape, or in a short split-screen window, it can take most or all of the height. The content below is then squeezed or cut off, and it cannot be scrolled into view, so the user may be unable to finish this step.

When the window is wider than it is tall, the header should leave room for the content. Content that still does not fit should be scrollable. The header should keep its current size in portrait.

The header `Image` has only `Modifier.fillMaxWidth()` and `ContentScale.Crop`. Nothing limits its height except the space its parent offers. With a fixed width and a free height, an image drawn with `Crop` is scaled until it covers the width, and its measured height grows by the same factor. In practice, `Crop` trims very little vertically until the image reaches the bottom of the available space.

The column below the header has horizontal padding and `fillMaxWidth()`, but no vertical scrolling. It is probably stacked directly under the header, so it is measured with whatever height the image leaves. When that height is too small, the content is compressed or cut off, and no gesture brings it into view.

Suppose the image measures 375 by 240 dp. In a window 375 dp wide and 812 dp tall, the header is 240 dp high and leaves 572 dp for the column. In a window 800 dp wide and 360 dp tall, covering the width asks for 800 × 240 / 375 = 512 dp. That is more than the window has, so the image takes all 360 dp and the column gets nothing. With the new limit, the same landscape window allows the image 180 dp and leaves about 180 dp for the column, assuming the navigation bar is no taller than the image.

Scrolling alone is not enough if only the column scrolls, because a scroll container with no height still shows nothing. Making the whole screen scroll would reach the content, but a landscape user would first see a window filled by the image, and the back button would scroll away with it. Limiting the header alone also falls short, since the content may be taller than the remaining half. I therefore do both: the image gets a maximum height, and only the column below it scrolls.

The limit must not change the portrait layout. I don't want to assume the image's aspect ratio, so a limit applied everywhere could crop a header that looks right today. `headerMaxHeight()` therefore returns `Dp.Unspecified` when the window is at least as tall as it is wide, and `heightIn` treats that value as no limit. A square window also counts as unrestricted. In a wider window the limit is half the height, and `Crop` then trims the top and bottom of the image, keeping its centre.

I read the size from `LocalConfiguration`, because it describes the app's window in split-screen mode as well as the full screen. Measuring the real constraints with `BoxWithConstraints` would be more exact, but it would wrap the whole layout for the sake of one number. The configuration height can differ slightly from the space the layout gets, for example because of system bars, and a limit of half the height tolerates that. In a very short window the navigation bar may be taller than the limited image. The bar is not limited itself, so it should stay whole and merely extend past the picture.

`verticalScroll` comes before the horizontal padding, so a drag that starts in the side margins also scrolls. When the content fits, the scroll container takes the height of its content, so nothing moves. `rememberScrollState` also saves the position across activity recreation. One thing still has to be checked: `verticalScroll` measures its content with unlimited height, so a vertical lazy list or another vertical scroll container inside this column would throw. A short join step probably contains neither, but I would confirm that before merging.

A Compose UI test should pin down three cases. At 800 by 360 dp, the image should be no taller than 180 dp, and the last element of the content should be reachable with `performScrollTo`. At 375 by 812 dp, the image height should equal what it is without any limit. At equal width and height, `headerMaxHeight()` should return `Dp.Unspecified`, which fixes the boundary of the comparison.

@@ -11,13 +11,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -26,6 +31,24 @@
 import com.evrolio.lite.base.ui.navigation.top.NavigationBarButton
 import com.evrolio.lite.modules.account.widgets.AuthDiscordJoinGuild
 import org.koin.compose.viewmodel.koinViewModel
+
+// Largest share of the window height the header image may take when the window is wider than tall.
+private const val HEADER_MAX_HEIGHT_FRACTION = 0.5f
+
+/*
+ * Returns the height limit for the header image. The image grows with the window width, so in
+ * landscape or in a short split-screen window it would otherwise push the content off the screen.
+ * A window at least as tall as it is wide gets Dp.Unspecified, which heightIn treats as no limit.
+ */
+@Composable
+private fun headerMaxHeight(): Dp {
+    // In split-screen mode these values describe the window of the app, not the whole display.
+    val configuration = LocalConfiguration.current
+    if (configuration.screenHeightDp >= configuration.screenWidthDp) {
+        return Dp.Unspecified
+    }
+    return configuration.screenHeightDp.dp * HEADER_MAX_HEIGHT_FRACTION
+}
 
 @Composable
 fun AuthThird(
@@ -49,7 +72,10 @@
             Image(
                 painter = painterResource(id = R.mipmap.ic_auth_bg),
                 contentDescription = "",
-                modifier = Modifier.fillMaxWidth(),
+                // In a wide window the height is limited too, so Crop trims the top and bottom.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = headerMaxHeight()),
                 contentScale = ContentScale.Crop
             )
             NavigationBar(
@@ -60,6 +86,9 @@
         }
         Column(
             modifier = Modifier
+                // Only the content scrolls; the header and its back button stay in place.
+                // Scrolling comes before the padding so that drags in the margins count as well.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp)
                 .fillMaxWidth()
         ) {
